The handout icon is chosen from the very end of the attachment link. When a query string or a fragment follows the file name, a Word, PowerPoint or image handout gets the PDF icon, which misleads students about what they are opening. The icon should follow the file name, even when the query ends in another known type. Links recognised only by their ending, and the PDF icon for missing or unknown types, should stay as they are.

Doubt attachments have no icon at all. Offer one by the same rules, and none when the doubt link is missing.

`getHandoutIcon` is a chain of `endsWith` checks on `hangOutAttachmentLink`, each ignoring case, with the PDF drawable in the `else` branch. The check looks at the last characters of the whole link, not at the file name inside it. That is only right while the file name is the last thing in the link. As soon as anything that does not itself end in a known type follows the name, every branch fails and `else` answers.

Take `files/Notes.PPTX?token=1`. The string ends in `token=1`, so neither the `.ppt` nor the `.pptx` branch matches, and the present code returns `ic_handout_pdf`. The result looks like a valid answer, because PDF is also the icon for real PDF files, so nothing tells the user that the type was not recognised. A fragment has the same effect: `files/notes.docx#page=2` also ends up with the PDF icon today.

The second gap is on the doubt side. `doubtAttachmentLink` has its own test for a missing link, `isDoubtAttachmentLinkIsEmptyOrNull`, just as the handout link has, but the only icon function reads the handout link. A screen that wants to show the type of a doubt attachment would have to repeat the suffix rules itself, and it would then probably drift from the handout rules. I want both kinds of attachment to go through one mapping.

So I move the mapping into a private helper, `iconForLink`, which takes the link as a parameter and returns a drawable resource id. `getHandoutIcon` keeps its name, parameter and return type, and only passes that id to `ResourcesCompat.getDrawable`. Inside the mapping, the branches that lead to the same drawable collapse into one: `.doc` with `.docx`, `.ppt` with `.pptx`, and the three image suffixes together. Merging them is safe because no two of these suffixes can match the same text, so the order of the branches never decided anything.

The simplest cure would be to cut the link at the first `?` or `#` and test only what is left. I decide against that on its own, because it would break links that work today. With `download?file=notes.docx` the present code finds `.docx` at the end and returns the doc icon. After a plain cut only `download` remains, which has no suffix, and the user would see the PDF icon instead. A file name with a raw `#` in it, such as `notes#1.docx`, would suffer in the same way.

Therefore `iconForLink` asks twice. It first tries the part before any `?` or `#`, and if that has no known type it tries the whole link, which is exactly the present test. Only when both fail does it fall back to PDF. For that to work, `iconForSuffix` has to return null for an unknown type, so `.pdf` needs its own branch there and can no longer simply share the `else`. Otherwise `notes.pdf?next=a.docx` would be seen as unknown at the first step and would wrongly take the doc icon from the query.

Running the examples through the new lines: `files/Notes.PPTX?token=1` is cut to `files/Notes.PPTX`, which matches `.pptx` regardless of case and gives `ic_handout_ppt`. `download?file=notes.docx` is cut to `download`, gives null, and then matches `.docx` on the whole link, so it keeps `ic_handout_doc`. A plain `notes.docx` contains nothing to cut and resolves at the first step.

One kind of link does change its answer from one known type to another. For `notes.docx?name=a.pdf` the present code returns the PDF icon because of the last four characters, and the new code returns the doc icon because the file name comes first. I consider that the correct reading, since the name in front of the query is what the link most probably points at. It is an intended difference.

The remaining defaults stay. A null handout link skips the `let` and reaches the PDF drawable, as it does now through `else`. An empty link has no suffix in either step and gets the same drawable, and so does `photo.gif`. I could add more image types here, but that is a separate decision about which formats the app accepts, so I leave the list of suffixes alone.

For doubts I add `getDoubtIcon`, and it differs from the handout function in one respect: it returns null when `isDoubtAttachmentLinkIsEmptyOrNull` is true. A doubt is probably often just text, and a PDF icon next to a text doubt would announce a file that does not exist. The return type `Drawable?` already allows null, and since the function is new, no caller depends on another answer. Reusing the existing test also means that a link containing "undefined" in any case counts as missing here too.

This class is serialized, so I add only functions and no stored property. `ChatMessageRequest` builds a default `MessageAttributes()` and `ChatMessageResponse` decodes one under the key `Attributes`, and neither should find a new key. The constructor needs no new parameter either, because the link is already there. The one new import is `DrawableRes`, which comes from the same `androidx.annotation` package as `Keep`, and it lets lint check that the helpers return drawable ids rather than arbitrary integers.

Tests should go through the two public functions and check which drawable resource is requested. The cases worth pinning for handouts are a plain link for each suffix, `files/Notes.PPTX?token=1` for ppt, `files/notes.docx#page=2` for doc, `download?file=notes.docx` for the second step, `notes.pdf?next=a.docx` for the explicit PDF branch, and null and `photo.gif` for the default. For doubts, one image link should give `ic_handout_image`, while null, an empty string and `files/Undefined` should each give null. The `download` case matters most, because a later simplification to a single cut would silently break it.

@@ -1,7 +1,7 @@
 /*
  * Holds the attribute map attached to a chat message as one serializable data class, plus helpers
- * that read its attachment links. Every field is a string, so flags such as isConnected or
- * privateModeMessage carry "true" or "false" as text. Fields marked with SerialName use those keys
+ * that read its attachment links and pick their icons. Every field is a string, so flags such as
+ * isConnected or privateModeMessage carry "true" or "false" as text. Fields with SerialName use it
  * in serialized form; the rest use their property names. Defaults fill any field left out at
  * construction or missing on decode, so sstTimestamp takes the clock time at that moment.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.core.content.res.ResourcesCompat
 import com.cynerix.ivs.common.Configuration
@@ -93,54 +94,10 @@
 
 
     ) {
-    // Picks the handout icon from the end of hangOutAttachmentLink, ignoring case, and takes the
-    // first branch that matches.
-    fun getHandoutIcon(context: Context): Drawable? = when {
-        // A null link fails every branch and falls through to the PDF icon in else.
-        hangOutAttachmentLink?.endsWith(".pdf", true) == true -> {
-            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_handout_pdf, null)
-        }
-
-        hangOutAttachmentLink?.endsWith(".doc", true) == true -> {
-            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_handout_doc, null)
-        }
-
-        // ".doc" cannot match a ".docx" link, since endsWith checks the full suffix, so this
-        // branch is still reached.
-        hangOutAttachmentLink?.endsWith(".docx", true) == true -> {
-            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_handout_doc, null)
-
-        }
-
-
-        hangOutAttachmentLink?.endsWith(".ppt", true) == true -> {
-            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_handout_ppt, null)
-
-        }
-        // For example, "Notes.PPTX" matches here and gets the ppt icon.
-        hangOutAttachmentLink?.endsWith(".pptx", true) == true -> {
-            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_handout_ppt, null)
-
-        }
-
-        hangOutAttachmentLink?.endsWith(".jpg", true) == true -> {
-            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_handout_image, null)
-
-        }
-        hangOutAttachmentLink?.endsWith(".png", true) == true -> {
-            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_handout_image, null)
-
-        }
-        // Any other suffix, such as ".gif", reaches else and also shows the PDF icon.
-        hangOutAttachmentLink?.endsWith(".jpeg", true) == true -> {
-            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_handout_image, null)
-
-        }
-
-
-        else -> ResourcesCompat.getDrawable(context.resources, R.drawable.ic_handout_pdf, null)
-
-    }
+    // Picks the handout icon from the file type of hangOutAttachmentLink. A null link gets the PDF
+    // icon.
+    fun getHandoutIcon(context: Context): Drawable? =
+        ResourcesCompat.getDrawable(context.resources, iconForLink(hangOutAttachmentLink), null)
 
     // True when the handout link is null, empty, or contains "undefined" in any case. For example,
     // "files/Undefined" counts as missing.
@@ -150,6 +107,13 @@
             true
         );
 
+    // Picks the doubt attachment icon by the same rules as the handout icon, but returns null when
+    // the doubt link is missing, so that a doubt without a file shows no icon.
+    fun getDoubtIcon(context: Context): Drawable? = when {
+        isDoubtAttachmentLinkIsEmptyOrNull() -> null
+        else -> ResourcesCompat.getDrawable(context.resources, iconForLink(doubtAttachmentLink), null)
+    }
+
     // Applies the same null, empty and "undefined" test to the doubt attachment link.
     fun isDoubtAttachmentLinkIsEmptyOrNull() =
         doubtAttachmentLink == null || doubtAttachmentLink.isEmpty() || doubtAttachmentLink.contains(
@@ -157,5 +121,25 @@
             true
         )
 
+    // Reads the file type before any query or fragment first, so "Notes.PPTX?token=1" gets the ppt
+    // icon. The whole link is tried next, for links such as "download?file=notes.docx". A null link
+    // or any other suffix, such as ".gif", gets the PDF icon.
+    @DrawableRes
+    private fun iconForLink(link: String?): Int =
+        link?.let {
+            iconForSuffix(it.substringBefore('?').substringBefore('#')) ?: iconForSuffix(it)
+        } ?: R.drawable.ic_handout_pdf
 
+    // Returns null when the text ends in no known suffix, ignoring case.
+    @DrawableRes
+    private fun iconForSuffix(text: String): Int? = when {
+        hasSuffix(text, ".pdf") -> R.drawable.ic_handout_pdf
+        hasSuffix(text, ".doc", ".docx") -> R.drawable.ic_handout_doc
+        hasSuffix(text, ".ppt", ".pptx") -> R.drawable.ic_handout_ppt
+        hasSuffix(text, ".jpg", ".jpeg", ".png") -> R.drawable.ic_handout_image
+        else -> null
+    }
+
+    private fun hasSuffix(text: String, vararg suffixes: String): Boolean =
+        suffixes.any { text.endsWith(it, true) }
 }
